Once a sticker's animation has played or been cancelled, the view can stay off its place, faded, tilted or shrunk, and StickerView offers no single way to undo that. Let callers put a sticker back to its normal look and position, so it can be shown or replayed cleanly.

getAnimator drives a sticker through AnimationX, AnimationY and AnimationCenterSizePct, plus optional rotation and fade. An ObjectAnimator leaves its last value on the target, so whatever the animation ends on, or is cancelled at, stays on the view. A sticker that fades out remains at alpha 0, and one whose size percentage is not 1 keeps drawing a smaller or larger rect. Today the caller has to know which properties were touched and restore each one by hand, including a resting margin that the view itself works out.

Calling setDrawData again looks like a way round this, and both ImageSendActivity and ImageShowActivity already call it. But its job is to size the view and place it at the margin plus the rect's offset, not to undo a fade or a scale. Making it do so would also change what those callers get today. I prefer a separate resetAnimation method that callers opt into. It goes through the same setters the animators use, so the stored values and the layout margins move together, and it restores all five properties whichever of them were animated.

Take margins (10, 5) and a bound rect with left 30 and top 20, so the sticker rests at (40, 25). Suppose an animation leaves AnimationX at 490 and alpha at 0. Calling setDrawData with the same arguments brings the margins back to 40 and 25, but probably leaves the sticker transparent. With resetAnimation, AnimationX is 40, AnimationY is 25, the size percentage and alpha are 1, and rotation is 0. A spin cancelled at 90 degrees comes back upright the same way.

Two limits belong in the method's comment. The resting place comes from the draw data, so setDrawData has to come first, as it does for getAnimator. An animator that is still running would overwrite the restored values on its next frame, so it must be ended or cancelled beforehand; the view keeps no hold on the animators it hands out, and I leave that to the caller. A test should disturb all five properties, reset, and check each value along with the left and top layout margins.

@@ -4,7 +4,8 @@
  * at the margin plus the rect's offset, and onDraw and getAnimator both read that data.
  * getAnimator builds ObjectAnimators on the AnimationX, AnimationY and AnimationCenterSizePct
  * properties, plus optional rotation and fade, and plays them together. While the size percentage
- * differs from 1, onDraw draws a smaller or larger rect around the same center.
+ * differs from 1, onDraw draws a smaller or larger rect around the same center. Animated values
+ * stay on the view when an animator ends; resetAnimation puts them back.
  */
 package quarivik.jeeoplus.ui.sticker;
 
@@ -175,6 +176,20 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)this.mBaseDrawData.mBoundRect.width(), (int)this.mBaseDrawData.mBoundRect.height());
     layoutParams.setMargins((int)(this.mMarginLeft + this.mBaseDrawData.mBoundRect.left), (int)(this.mMarginTop + this.mBaseDrawData.mBoundRect.top), 0, 0);
     setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Puts the view back to its resting state: the place given by setDrawData, full size, upright
+   * and opaque. Needs setDrawData first. End or cancel a running animator before calling this, or
+   * its next frame overwrites the restored values.
+   */
+  public void resetAnimation()
+  {
+    setAnimationX(this.mMarginLeft + this.mBaseDrawData.mBoundRect.left);
+    setAnimationY(this.mMarginTop + this.mBaseDrawData.mBoundRect.top);
+    setAnimationCenterSizePct(1.0F);
+    setRotation(0.0F);
+    setAlpha(1.0F);
   }
 
   /**
